Tapping a song or video cell in the movies and TV show grids can only open the details screen. There is no way to pass an item on to someone else: to share a title, a user has to open it, note the song and artist names, and type them into another app. A long press on a cell should open the system share sheet with that item's song name and artist name as plain text, while a normal tap keeps opening the details screen exactly as it does now. Both grids should get this behaviour.

Today each cell gets a single click listener, set in the `MyViewHolder` constructor. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, copies the item's id, names, artwork URL, release date and copyright into static `Constant` fields, and then starts `VideoFragment` through an `Intent` on `context`. Nothing else reacts to a touch, so a long press falls through to nothing useful. Sharing is the gap, and the adapter is the natural home for it: it already owns the item list, the cell views and an activity context that can start activities.

Both the movies fragment and the TV show fragment build this adapter with `getActivity()` and their own list, so adding the behaviour here gives both grids the same gesture with no change on their side. That is better than wiring a long-click in each fragment, which would mean exposing the list or positions to them and duplicating the logic.

I add a long-click listener in the same constructor, right after the click listener. It mirrors the existing position handling: when `getAdapterPosition()` returns `NO_POSITION`, it returns `false`, so the press is simply not handled rather than reading an index that may no longer match the data. Otherwise it calls a small private `shareItem` method with `list.get(pos)` and returns `true`. Returning `true` consumes the gesture, which matters because otherwise a long press would also trigger the normal click and open the details screen on top of the share sheet.

The share path deliberately does not touch the `Constant` fields. Those are the handoff to the details screen, and a share is not a navigation. If sharing overwrote them, the details screen would briefly hold data for an item the user never opened. I say this in a comment on the listener, so nobody later tries to "reuse" the click code.

`shareItem` builds an `ACTION_SEND` intent of type `text/plain`. It puts the song name in `EXTRA_SUBJECT`, for apps like mail that use a subject, and the combined text in `EXTRA_TEXT`. It then starts `Intent.createChooser` so the user picks the target app instead of having a default forced. For the text I use `getSong_name()` and `getArtistName()`, because those are what the cell shows. The artwork URL stays out. The cell loads a resized variant of it, and a raw image link is not what someone sharing a song wants to send. The chooser title goes in a private static final string next to the fields. No new resource files are involved, and the adapter already uses literals such as the Glide size substrings.

As an example, take an item whose song name is "Night Drive" and whose artist is "Lumen". Today a long press on its cell does nothing. With the new listener, the chooser opens titled "Share via", the subject is "Night Drive", and the text is "Night Drive - Lumen". If the feed gives an empty or null artist for an item named "Night Drive", the artist part is dropped and the text is just "Night Drive", so no dangling " - " or literal "null" appears. A tap on either item still fills `Constant` and opens `VideoFragment` exactly as before, because the click listener is unchanged.

`Intent` and `Result_Model` are already imported, so no import changes are needed. `context` is the activity from `getActivity()`, so starting the chooser needs no new-task flag, the same as the existing `startActivity` call. I update the field comment on `context` to say it also starts the share sheet. The class comment gains a sentence about the long press, so it keeps describing every interaction. The adapter's constructor and public surface stay as they are, so both fragments compile and behave the same apart from the new gesture.

A test should pin down four things. A long press on a bound cell fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the song name as subject, and "song - artist" as text. An item with an empty artist produces the song name alone. A long press does not change any `Constant` field and does not start `VideoFragment`. A long press while the position is `NO_POSITION` is not consumed and starts nothing.

@@ -3,6 +3,8 @@
  * loading the artwork through Glide at an enlarged URL. A tap on a cell copies that item's details
  * into static fields of Constant and then starts VideoFragment through an Intent. The list is held
  * by reference, so the owner changes its contents and calls notifyDataSetChanged to refresh.
+ * A long press on a cell instead opens the system share sheet with the song and artist name as
+ * plain text.
  */
 package com.example.emntv.ui.movies;
 
@@ -34,9 +36,14 @@
      */
     private List<Result_Model> list;
     /**
-     * The fragments pass getActivity(), which is used both for Glide and for startActivity.
+     * The fragments pass getActivity(), which is used for Glide, for startActivity and for
+     * opening the share sheet.
      */
     private Context context;
+    /**
+     * Title of the chooser shown when a cell is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public RecyclerviewMoviesAdapter(Context context, List<Result_Model> list) {
         this.list = list;
@@ -75,6 +82,25 @@
         return list.size();
     }
 
+    /**
+     * Opens the system share sheet with the song name and artist name of the given item as
+     * plain text. The artist part is left out when the feed gives none.
+     */
+    private void shareItem(Result_Model item) {
+        String songName = item.getSong_name();
+        String artistName = item.getArtistName();
+        String text = songName;
+        if (artistName != null && !artistName.isEmpty()) {
+            text = songName + " - " + artistName;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, songName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Thumbnail;
         public TextView Song_Name, Artist_Name;
@@ -108,6 +134,18 @@
 
             });
 
+            itemView.setOnLongClickListener(view -> {
+                    // A long press shares the item instead of opening it. Constant is left
+                    // untouched, so the details screen is not fed an item that was never opened.
+                    // Returning true keeps the normal click from firing as well.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareItem(list.get(pos));
+                    return true;
+            });
+
         }
     }
 }
